The right-side badges on detailed price pins (check mark, envelope, heart, price-reduced arrow) are hard to change safely. Each badge's artwork is scattered over separate fields, the same focus and version choice is written out again for three of them, the envelope follows its own rule, and glyph sizing happens in yet another step. Adding a badge or restyling one means finding every spot and keeping them in agreement. Each badge should be described once, with a single rule deciding which artwork is shown. Pins must look exactly as they do today for every version, focus state and listing.

The badge part of IconFactory answers one small question: given a badge, the current version and whether the pin is focused, which drawable goes on the right side of the price. Today the answer is spread out. The heart, the check and the price-reduced arrow each own four fields, the envelope owns two, and nothing but the naming ties the members of a set together. That makes fourteen fields for four badges.

The choice itself is also written repeatedly. getCheckRightCompoundDrawable, getHeartRightDrawable and getPriceReducedDrawable have the same body with different field names: branch on focused, then compare mIconVersion with Version.V2 inside each branch. The contacted branch in getFirstRightDrawable skips the version test and picks between mContactedWhite and mContacted inline. Nothing in that line tells a reader that the missing test is deliberate; only a comment on the fields says that the envelope has no V2 pair.

Size is a third concern in a third place. The constructor sizes every glyph at 10 dp, and mutateRightDrawable later sets it to 12 or 10 depending on the focus flag, after an instanceof check that lets the bitmaps through. So the 10 given to a white glyph in the constructor never reaches a pin: white glyphs are picked only when focused is true, and the resize then makes them 12. Someone changing a badge size in the constructor would see no effect, which is a trap.

The root cause is that the four drawables of a badge are one thing, but the class has no name for that thing. I want a small private holder, RightBadge, with an unfocused and a focused glyph, an unfocused and a focused bitmap, and one method that takes the version and the focus flag and returns the drawable to use. The factory then keeps four fields, one per badge.

I considered keeping the fields and adding one helper that takes four drawables plus the focus flag. It would remove the repeated branches, but every call would pass four positional arguments, and swapping the white and colored ones would still compile. A map keyed by some badge kind is another option, but four named fields read better where the priority is decided, and there is nothing to iterate over. The holder puts the pairing in one constructor call per badge, next to the resource names.

Version has to stay an argument at request time and not something the holder is built with. The factory is constructed first and setIconVersion is called afterwards; the search results activity does this with Version.V2, and the application module sets a version after construction too. If the artwork were fixed in the constructor, those factories would keep V1 badges. So both forms are still loaded up front, and the badge is asked with mIconVersion on every lookup.

The comparison must also stay a test for V2 and not become a test against V1. The comment on setIconVersion spells out that a value that is neither gets V2 templates and two badges, but font-glyph badges. Returning bitmaps only when the version equals Version.V2 keeps that true, including for null, because an identity comparison with null is simply false. That comment mentions the badge getters, which go away, so its wording has to change, as does the similar phrase on mIconVersion.

The envelope becomes ordinary data. It is built with null for both bitmaps, and the rule falls back to the glyph pair when there is no bitmap. Take a contacted, unchecked listing on a focused pin under V2. Today getFirstRightDrawable picks mContactedWhite and the resize sets it to 12 dp. With the holder, the version matches V2 but the bitmap is null, so the focused envelope glyph is returned at 12 dp. It is the same badge, and now the exception is visible where the badge is created.

A checked listing shows the other path. Focused under V2, the present code returns mCheckWhiteDrawableV2, loaded from ic_text_pin_check_white, and the resize leaves it alone because it is not an IconDrawable. The new rule finds a bitmap and returns the focused one, loaded from the same resource. With focused false under V1, today gives mCheckDrawable at 10 dp, and the holder gives its unfocused glyph at 10 dp, colored with R.color.black as before.

For sizing, I could set the white glyphs to 12 dp once in the constructor and never touch them again. The present code, however, calls sizeDp each time a glyph is handed out, and these are shared instances that the pin drawing code probably gives bounds of its own. I would have to check that code before relying on a single sizing, so I keep the call at hand-out time inside the holder and leave the size out of construction. The two numbers then live in one place as constants, and an unsized glyph never leaves the class.

Priority is not part of the repetition, so it stays where it is. getFirstRightDrawable keeps its order of checked, contacted, favorite, price reduced, but it now picks a badge and asks it for a drawable once at the end. When no condition holds it still returns null, and getTwoRightDrawables still turns that into a null array. The second slot keeps its condition too: the arrow is added only when the listing is both favorite and price_reduced. In that case the first slot can never be the arrow, because favorite is tested earlier, so one drawable is not used twice on the same pin.

Loading the bitmaps repeats as well: fetch, cast to BitmapDrawable, set center gravity, six times over. A private loader taking the resource id covers that, and the explanation of the cast and the gravity moves with it. It reads through mResources, which the constructor uses for the same drawables already, so it has to run after that field is assigned, and it does. A resource that is not a BitmapDrawable still fails with ClassCastException during construction, as it does now.

The main risk is a swapped pair, since the two glyph parameters share a type and so do the two bitmap parameters. I keep one order throughout, unfocused before focused and glyphs before bitmaps, and state it above the constructor calls. None of the public methods change signature, so callers of getIcon and the template getters are unaffected. Memory use should be about the same: the same drawables exist, with four small objects around them.

Tests should pin the result and not the structure. The useful table crosses the four badge conditions with focused and unfocused and with V1 and V2, checking that V1 always yields a glyph, that V2 yields a bitmap for all but the envelope, and that glyphs come out at 12 dp when focused and 10 dp otherwise. Two further cases are worth having: a listing that is checked, favorite and price reduced under V2 gives the check followed by the arrow, and switching the version on an existing factory changes the next badge. An existing test already requests an unfocused, detailed, unbadged pin through getIcon, so extending from there is natural.

@@ -54,7 +54,7 @@
      */
     private BitmapPool mBitmapPool;
     /**
-     * Starts at V1, and only setIconVersion changes it. Template lookup and the badge getters read
+     * Starts at V1, and only setIconVersion changes it. Template lookup and badge selection read
      * it on every call, so changing it needs no rebuilding.
      */
     private Version mIconVersion = Version.V1;
@@ -64,27 +64,16 @@
      * resources. Each kind comes in a colored form for unfocused pins and a white form for focused
      * ones.
      */
-    private IconDrawable mHeartDrawable;
-    private IconDrawable mHeartWhiteDrawable;
-    private BitmapDrawable mHeartDrawableV2;
-    private BitmapDrawable mHeartWhiteDrawableV2;
+    private RightBadge mHeartBadge;
 
     /**
      * There is no V2 pair for the contacted badge, so the envelope glyph is used under both
      * versions.
      */
-    private IconDrawable mContacted;
-    private IconDrawable mContactedWhite;
-
-    private IconDrawable mCheckDrawable;
-    private IconDrawable mCheckWhiteDrawable;
-    private BitmapDrawable mCheckDrawableV2;
-    private BitmapDrawable mCheckWhiteDrawableV2;
-
-    private IconDrawable mPriceReducedDrawable;
-    private IconDrawable mPriceReducedWhiteDrawable;
-    private BitmapDrawable mPriceReducedDrawableV2;
-    private BitmapDrawable mPriceReducedWhiteDrawableV2;
+    private RightBadge mContactedBadge;
+
+    private RightBadge mCheckBadge;
+    private RightBadge mPriceReducedBadge;
 
 
     /**
@@ -124,44 +113,33 @@
         // 100 by 50 pin bitmap takes 20,000 bytes, so roughly 260 such bitmaps fit.
         mBitmapPool = new LruBitmapPool(5 * 1024 * 1024);
 
-        mHeartDrawable = new IconDrawable(context, FontAwesomeIcons.fa_heart)
-                .colorRes(R.color.for_sale).sizeDp(10);
-        mHeartWhiteDrawable = new IconDrawable(context, FontAwesomeIcons.fa_heart)
-                .color(Color.WHITE).sizeDp(10);
-
-        // The cast needs this resource to decode to a BitmapDrawable, or it throws
-        // ClassCastException. Center gravity draws the bitmap at its own size in the middle of its
-        // bounds, instead of the default fill, which stretches it.
-        mHeartDrawableV2 = (BitmapDrawable) mResources.getDrawable(R.drawable.ic_text_pin_heart_light_red);
-        mHeartDrawableV2.setGravity(Gravity.CENTER);
-        mHeartWhiteDrawableV2 = (BitmapDrawable) mResources.getDrawable(R.drawable.ic_text_pin_heart_white);
-        mHeartWhiteDrawableV2.setGravity(Gravity.CENTER);
-
-
-        mContacted = new IconDrawable(context, FontAwesomeIcons.fa_envelope)
-                .colorRes(R.color.black).sizeDp(10);
-        mContactedWhite = new IconDrawable(context, FontAwesomeIcons.fa_envelope)
-                .colorRes(R.color.white).sizeDp(10);
-
-        mCheckDrawable = new IconDrawable(context, FontAwesomeIcons.fa_check)
-                .colorRes(R.color.black).sizeDp(10);
-        mCheckWhiteDrawable = new IconDrawable(context, FontAwesomeIcons.fa_check)
-                .colorRes(R.color.white).sizeDp(10);
-
-        mCheckDrawableV2 = (BitmapDrawable) mResources.getDrawable(R.drawable.ic_text_pin_check_dark);
-        mCheckDrawableV2.setGravity(Gravity.CENTER);
-        mCheckWhiteDrawableV2 = (BitmapDrawable) mResources.getDrawable(R.drawable.ic_text_pin_check_white);
-        mCheckWhiteDrawableV2.setGravity(Gravity.CENTER);
-
-        mPriceReducedDrawable = new IconDrawable(context, FontAwesomeIcons.fa_arrow_down)
-                .color(Color.rgb(61, 133, 10)).sizeDp(10);
-        mPriceReducedWhiteDrawable = new IconDrawable(context, FontAwesomeIcons.fa_arrow_down)
-                .color(Color.WHITE).sizeDp(10);
-
-        mPriceReducedDrawableV2 = (BitmapDrawable) mResources.getDrawable(R.drawable.ic_text_pin_price_reduced_green);
-        mPriceReducedDrawableV2.setGravity(Gravity.CENTER);
-        mPriceReducedWhiteDrawableV2 = (BitmapDrawable) mResources.getDrawable(R.drawable.ic_text_pin_price_reduced_white);
-        mPriceReducedWhiteDrawableV2.setGravity(Gravity.CENTER);
+        // Every badge lists its unfocused glyph, its focused glyph, and then its V2 bitmaps in the
+        // same order. The glyphs get no size here, because RightBadge sizes them as it hands them
+        // out.
+        mHeartBadge = new RightBadge(
+                new IconDrawable(context, FontAwesomeIcons.fa_heart).colorRes(R.color.for_sale),
+                new IconDrawable(context, FontAwesomeIcons.fa_heart).color(Color.WHITE),
+                loadBadgeBitmap(R.drawable.ic_text_pin_heart_light_red),
+                loadBadgeBitmap(R.drawable.ic_text_pin_heart_white));
+
+        // No V2 bitmaps exist for this badge, so it keeps its glyphs under every version.
+        mContactedBadge = new RightBadge(
+                new IconDrawable(context, FontAwesomeIcons.fa_envelope).colorRes(R.color.black),
+                new IconDrawable(context, FontAwesomeIcons.fa_envelope).colorRes(R.color.white),
+                null,
+                null);
+
+        mCheckBadge = new RightBadge(
+                new IconDrawable(context, FontAwesomeIcons.fa_check).colorRes(R.color.black),
+                new IconDrawable(context, FontAwesomeIcons.fa_check).colorRes(R.color.white),
+                loadBadgeBitmap(R.drawable.ic_text_pin_check_dark),
+                loadBadgeBitmap(R.drawable.ic_text_pin_check_white));
+
+        mPriceReducedBadge = new RightBadge(
+                new IconDrawable(context, FontAwesomeIcons.fa_arrow_down).color(Color.rgb(61, 133, 10)),
+                new IconDrawable(context, FontAwesomeIcons.fa_arrow_down).color(Color.WHITE),
+                loadBadgeBitmap(R.drawable.ic_text_pin_price_reduced_green),
+                loadBadgeBitmap(R.drawable.ic_text_pin_price_reduced_white));
 
 
         // Each renderer pairs a pin background drawable with two float arguments that are passed
@@ -216,19 +194,15 @@
     }
 
     /**
-     * Returns one of the four shared check-mark drawables: white for a focused pin, colored
-     * otherwise, with the bitmap form under V2 and the font glyph otherwise.
-     */
-    private Drawable getCheckRightCompoundDrawable(boolean focused) {
-        Drawable result;
-
-        if (focused) {
-            result = mIconVersion == Version.V2 ? mCheckWhiteDrawableV2 : mCheckWhiteDrawable;
-        } else {
-            result = mIconVersion == Version.V2 ? mCheckDrawableV2 : mCheckDrawable;
-        }
-
-        return result;
+     * Loads one V2 badge bitmap. The cast needs the resource to decode to a BitmapDrawable, or it
+     * throws ClassCastException. Center gravity draws the bitmap at its own size in the middle of
+     * its bounds, instead of the default fill, which stretches it.
+     */
+    private BitmapDrawable loadBadgeBitmap(int drawableRes) {
+        BitmapDrawable badgeBitmap = (BitmapDrawable) mResources.getDrawable(drawableRes);
+        badgeBitmap.setGravity(Gravity.CENTER);
+
+        return badgeBitmap;
     }
 
     /**
@@ -284,35 +258,22 @@
      * when none of the four applies.
      */
     private Drawable getFirstRightDrawable(RealtyEntity realtyEntity, boolean focused, boolean favorite, boolean contacted, boolean checked) {
-        Drawable rightCompoundDrawable;
+        RightBadge rightBadge;
 
         if (checked) {
-            rightCompoundDrawable = getCheckRightCompoundDrawable(focused);
+            rightBadge = mCheckBadge;
         } else if (contacted) {
-            rightCompoundDrawable = focused ? mContactedWhite : mContacted;
+            rightBadge = mContactedBadge;
         } else if (favorite) {
-            rightCompoundDrawable = getHeartRightDrawable(focused);
+            rightBadge = mHeartBadge;
         } else if (realtyEntity.price_reduced) {
-            rightCompoundDrawable = getPriceReducedDrawable(focused);
+            rightBadge = mPriceReducedBadge;
         } else {
-            rightCompoundDrawable = null;
-        }
-
-        // Null passes through untouched; any chosen badge is resized for the focus state before
-        // returning.
-        return rightCompoundDrawable == null ? rightCompoundDrawable : mutateRightDrawable(focused, rightCompoundDrawable);
-    }
-
-    private Drawable getHeartRightDrawable(boolean focused) {
-        Drawable result;
-
-        if (focused) {
-            result = mIconVersion == Version.V2 ? mHeartWhiteDrawableV2 : mHeartWhiteDrawable;
-        } else {
-            result = mIconVersion == Version.V2 ? mHeartDrawableV2 : mHeartDrawable;
-        }
-
-        return result;
+            rightBadge = null;
+        }
+
+        // This method only ranks the badges; the chosen one picks its own artwork and size.
+        return rightBadge == null ? null : rightBadge.getDrawable(mIconVersion, focused);
     }
 
     /**
@@ -333,19 +294,6 @@
         }
 
         return pointer;
-    }
-
-    private Drawable getPriceReducedDrawable(boolean focused) {
-        Drawable result;
-
-        if (focused) {
-            result = mIconVersion == Version.V2 ? mPriceReducedWhiteDrawableV2 : mPriceReducedWhiteDrawable;
-        } else {
-            result = mIconVersion == Version.V2 ? mPriceReducedDrawableV2 : mPriceReducedDrawable;
-        }
-
-        return result;
-
     }
 
     /**
@@ -399,10 +347,10 @@
         if (rightCompoundDrawable == null) {
             rightCompoundDrawables = null;
         } else {
-            // The second badge goes through the same focus-based resize as the first, so both
-            // badges on a pin match in size.
+            // The second badge is asked for with the same version and focus state as the first, so
+            // both badges on a pin follow the same rule.
             if (favorite && realtyEntity.price_reduced) {
-                Drawable dropDownDrawable = mutateRightDrawable(focused, getPriceReducedDrawable(focused));
+                Drawable dropDownDrawable = mPriceReducedBadge.getDrawable(mIconVersion, focused);
                 rightCompoundDrawables = new Drawable[]{rightCompoundDrawable, dropDownDrawable};
             } else {
                 rightCompoundDrawables = new Drawable[]{rightCompoundDrawable};
@@ -474,19 +422,6 @@
         mPropertyPinTemplateMapV2.put(PropertyStatus.off_market, new OffMarketPropertyPinTemplate(context, newBitmapProvider, poolBitmapProvider, simpleV2Renderer, viewedV2SimpleRenderer, heartV2Renderer, contactedRenderer, groupRenderer, commuteBaseRenderer, mResources.getColor(R.color.property_nonseen_simple_pin_color_off_market), mResources.getColor(R.color.property_nonseen_simple_pin_color_off_market), mResources.getColor(R.color.property_simple_pin_color_off_market), mResources.getColor(R.color.property_nonseen_simple_pin_color_off_market), mResources.getColor(R.color.text), R.dimen.map_pin_focused_ratio_v2, Version.V2, simpleV2FocusedRenderer, viewedV2FocusedRenderer, heartV2FocusedRenderer).setSeenPointerDrawable(getSeenPointerDrawable(context, PropertyStatus.off_market.name())).setPointerDrawable(getPointerDrawable(context, PropertyStatus.off_market.name())));
     }
 
-    /**
-     * Only font-glyph badges are resized: 12 dp when the flag is true, 10 dp otherwise. Bitmap
-     * badges, which are all V2 forms, are returned unchanged. Every caller passes the focused flag
-     * here.
-     */
-    private Drawable mutateRightDrawable(boolean redPropertySelected, Drawable rightCompoundDrawable) {
-        if (rightCompoundDrawable instanceof IconDrawable) {
-            IconDrawable iconDrawable = (IconDrawable) rightCompoundDrawable;
-            rightCompoundDrawable = iconDrawable.sizeDp(redPropertySelected ? 12 : 10);
-        }
-        return rightCompoundDrawable;
-    }
-
     public CommutePinTemplate getCommutePinTemplate() {
         return mCommutePinTemplate;
     }
@@ -563,7 +498,7 @@
 
     /**
      * Takes effect on the next lookup. Template choice and getDetailedPropertyIcon test for V1,
-     * while the badge getters test for V2. So a value that is neither picks V2 templates and two
+     * while RightBadge tests for V2. So a value that is neither picks V2 templates and two
      * badges, but font-glyph badges.
      */
     public void setIconVersion(Version iconVersion) {
@@ -623,4 +558,43 @@
             IconFactory.this.recycleBitmap(bitmap);
         }
     }
+
+    /**
+     * All artwork of one right-side badge, with the single rule for choosing among it. The glyph
+     * pair is always present. The bitmap pair is either complete or null, and null means that the
+     * badge is drawn with its glyphs under every version.
+     */
+    private static class RightBadge {
+
+        private static final int GLYPH_SIZE_DP = 10;
+        private static final int FOCUSED_GLYPH_SIZE_DP = 12;
+
+        private final IconDrawable mGlyph;
+        private final IconDrawable mFocusedGlyph;
+        private final BitmapDrawable mBitmap;
+        private final BitmapDrawable mFocusedBitmap;
+
+        RightBadge(IconDrawable glyph, IconDrawable focusedGlyph, BitmapDrawable bitmap, BitmapDrawable focusedBitmap) {
+            mGlyph = glyph;
+            mFocusedGlyph = focusedGlyph;
+            mBitmap = bitmap;
+            mFocusedBitmap = focusedBitmap;
+        }
+
+        /**
+         * Returns a shared drawable, not a copy. Bitmaps are used only under V2 and keep their own
+         * size. Glyphs are sized on every call, slightly larger for a focused pin.
+         */
+        Drawable getDrawable(Version version, boolean focused) {
+            Drawable result;
+
+            if (version == Version.V2 && mBitmap != null) {
+                result = focused ? mFocusedBitmap : mBitmap;
+            } else {
+                result = focused ? mFocusedGlyph.sizeDp(FOCUSED_GLYPH_SIZE_DP) : mGlyph.sizeDp(GLYPH_SIZE_DP);
+            }
+
+            return result;
+        }
+    }
 }
